The emergency contacts list for a category can only be narrowed by city. The place lists can also be filtered by typed text, but this one cannot, so a user searching for a particular service has to scroll through every entry. Contacts should accept the same optional text filter, and current callers should keep getting today's results.

getItemsForSosViewtype builds its own SELECT with an inner join on phone_object, grouped by p.parent_item_object. Its WHERE checks only i1.deleted = 0, the category id and, when a city is given, that city or no city. The comment above that clause says outright that it follows the category rules with no text filter. The category, id, performed-search and favourite list queries accept a textFilter and append a LIKE on i1.search. The contacts list has no such option.

I prefer an overload that takes a textFilter, and I make the existing two-argument method pass null to it. The existing signature may have callers elsewhere in the program, so it has to keep compiling and behaving as it does now. I could build the WHERE through getItemListWhereByCategory instead, but that would tie this query to the shared template's aliases and rules. Appending the same escaped LIKE clause after the city check keeps the change local and keeps the escaping identical to the other lists: lower-case the text, then double each single quote. The clause sits before GROUP BY, so it filters items before their phone numbers are concatenated.

Edge cases: a null or empty filter adds nothing because of TextUtils.isEmpty, so the SQL is the same as today. For example, the category 5 with no city still gives "WHERE i1.deleted = 0 \n AND i1.category_parent_id = 5\n". With the filter O'Hara, the WHERE gains " AND i1.search LIKE '%o''hara%'", the same form the category list produces. As elsewhere, a % or _ typed by the user still acts as a wildcard. The comment about having no text filter becomes false, so I reword it, and I add a sentence to the method's doc.

A test should pin down three things. The two-argument call returns the same rows as before. A filter keeps only items whose search column contains the lower-cased text, and each kept item still has all of its numbers in phone_numbers. A filter containing an apostrophe runs without an SQL error.

@@ -539,9 +539,14 @@
      * Builds one row per item that has at least one phone, because the phone join is inner and
      * rows are grouped by phone parent. All numbers are joined with ", " into phone_numbers.
      * Unlike the shared template, the city name is joined through city_object_id, and rows are
-     * ordered by city sort order, then city id, then rating.
+     * ordered by city sort order, then city id, then rating. An optional text filter narrows the
+     * rows the same way as the place lists; the two-argument form applies none.
      */
     public ContactModel getItemsForSosViewtype(CategoryObject category, CityObject city) {
+        return getItemsForSosViewtype(category, city, null);
+    }
+
+    public ContactModel getItemsForSosViewtype(CategoryObject category, CityObject city, String textFilter) {
         ContactModel contactModel = null;
         try {
             String selection = "SELECT i1.id AS \"id\", " +
@@ -558,10 +563,13 @@
                     "LEFT JOIN localization_bundle city_name ON i1.city_id = city_name.city_object_id" + "\n" +
                     "LEFT JOIN category_object cat ON i1.category_parent_id = cat.id" + "\n" +
                     "JOIN phone_object p ON i1.id = p.parent_item_object";
-            // Same category and city rules as getItemListWhereByCategory, with no text filter.
+            // Same category, city and text filter rules as getItemListWhereByCategory.
             String where = "WHERE i1.deleted = 0 \n AND i1.category_parent_id = " + category.id + "\n";
             if (city != null) {
                 where += " AND (c1.id = " + city.id + " OR c1.id IS NULL)";
+            }
+            if (!TextUtils.isEmpty(textFilter)) {
+                where += " AND i1.search LIKE '%" + textFilter.toLowerCase().replace("'", "''") + "%'";
             }
 
             String groupBy = "GROUP BY " + "p.parent_item_object";
